The brand, series and spec requests of the brand picker each assemble their own parameters by hand. Which id a request carries, and whether it depends on the city, can only be learned by comparing the three method bodies; for specs, the city rule is just a call that is absent. Please rework this so that these rules are stated together in one place and the parameters are assembled in one way for all three. Callers must notice nothing: same method signatures, addresses, parameter names and values, and still no city parameters on the spec request.

Each of the three request methods opens the same way: it creates a TreeMap, perhaps puts an id into it, perhaps calls addCityParams, and hands the map to get. The brand request has only the city call, the series request has brandid plus the city call, and the spec request has seriesid and no city call. These are three variations of one recipe, written out three times.

What bothers me is less the repetition than where the rules live. That specs are requested without a city is expressed by a missing statement, with a comment to assure the reader that it is deliberate. Someone tidying the methods could add the call for symmetry, or copy the spec method for a request that does need the city and forget it. Nothing in the code states the two facts that actually distinguish the requests, namely the id parameter and the dependence on the city.

I want those facts to be data. A small private enum with one constant per request fits: BRAND has no id parameter and is city bound, SERIES has brandid and is city bound, SPEC has seriesid and is not. Read side by side, the odd one out is obvious. A single private method, buildParams, then reads the constant and fills a new map, so the recipe exists once and each request method only picks its constant and passes its id.

The obvious lighter option is a helper that takes a parameter name and a boolean directly. It would remove the duplication, but the rules would again be scattered over three call sites, as bare true and false arguments that say little. Going further and folding the get calls into one generic method is tempting too, but each call needs its own anonymous TypeToken anyway, and such a method would have to match the generic signature of the inherited get, which I would still have to check. Little would be gained, so the three get calls keep their shape.

I also leave the endpoint addresses out of the enum. The GET_URL fields are protected, static and not final, so a subclass could assign them. The request methods read them at the moment of the call. An enum constant would copy the value once, when the enum is initialised, and any later assignment would silently stop having an effect. Keeping the field reference in each method preserves that behaviour.

Two example inputs show that the result is the same. For reqSeriesData with brand id 33, the present lines put brandid with the value "33" and then let addCityParams add its entries; under the new lines SERIES names brandid, so the same "33" goes in first and addCityParams runs afterwards on the same map. For reqSpecData with series id 3170, the present map holds exactly one entry, seriesid with "3170". SPEC is not city bound, so the new map also holds that one entry and addCityParams is never reached.

The order inside buildParams matters slightly. Today the id is put before the city parameters are added, so if addCityParams ever wrote the same key, its value would win. That is probably never the case, but I keep the id first so the question does not arise. The brand request has no id, so it passes null; because BRAND has no parameter name, that null is never put into the map. The context handed over for a spec request goes unused, just as reqSpecData ignores it now, so a null context there does no more harm than before.

For the rest of the program the change should be invisible. PluginBrandModelImpl extends this class, and PluginUsedCarUtils hands out a PluginBrandModel through getBrandModel; the public methods keep their names, parameters and callback types, so both still compile. The enum and the helper are private, which keeps them from becoming something a subclass leans on. The comment at the top of the file has to follow, since it describes how parameters come about and should now point to the place where the rules are stated.

A test would best use a subclass that overrides get, if the inherited method allows it, and records the address and the map. It should pin that the brand map equals what addCityParams alone produces, that the series map is the same plus brandid, and that the spec map has seriesid as its only key. A last check worth having is that two consecutive calls receive separate map instances, because every call gets a fresh map today and buildParams must keep it so.

@@ -2,8 +2,9 @@
  * Builds the three requests of the brand picker: the brand list, the series of one brand and the
  * specs of one series. Each request goes to the inherited get together with a Gson TypeToken
  * naming ResponseBean of the matching result bean, and the outcome reaches the caller's
- * OnModelRequestCallback. Every call starts a fresh TreeMap of parameters. The brand and series
- * requests also get city parameters from addCityParams; the spec request does not.
+ * OnModelRequestCallback. PickerStep states which id each request carries and whether it depends on
+ * the city; buildParams turns that into a fresh TreeMap of parameters for every call. The brand and
+ * series requests get city parameters from addCityParams; the spec request does not.
  */
 package com.calbedor.plugin.usedcarhome.brandselect;
 
@@ -28,16 +29,47 @@
     protected static String GET_URL_SPEC_DATA = SERVER_ADRESS_APIRNAPPSH + "/api/v1/getspecbyseriesid";
 
     /**
+     * The parameter rules of the three requests. The endpoints stay out of here because their
+     * fields are not final and are read anew by every request.
+     */
+    private enum PickerStep {
+        BRAND(null, true),
+        SERIES("brandid", true),
+        SPEC("seriesid", false);
+
+        // Name of the id parameter, or null when the request carries no id.
+        final String idParam;
+        // Whether the city parameters are sent along.
+        final boolean cityBound;
+
+        PickerStep(String idParam, boolean cityBound) {
+            this.idParam = idParam;
+            this.cityBound = cityBound;
+        }
+    }
+
+    /**
+     * Builds a new parameter map for one request; id is ignored when the step has no id parameter.
+     */
+    private TreeMap<String, String> buildParams(Context context, PickerStep step, String id) {
+        // TreeMap keeps parameters in key order.
+        TreeMap<String, String> params = new TreeMap<>();
+        if (step.idParam != null) {
+            params.put(step.idParam, id);
+        }
+        if (step.cityBound) {
+            addCityParams(context, params);
+        }
+        return params;
+    }
+
+    /**
      * 获取品牌列表
      *
      * @param listener
      */
     public void reqBrandData(final Context context, OnModelRequestCallback<PluginBranchListBean> listener) {
-        // TreeMap keeps parameters in key order; the brand list sends only what addCityParams
-        // adds.
-        TreeMap<String, String> params = new TreeMap<>();
-        addCityParams(context, params);
-        get(GET_URL_BRAND_DATA, params,
+        get(GET_URL_BRAND_DATA, buildParams(context, PickerStep.BRAND, null),
                 new TypeToken<ResponseBean<PluginBranchListBean>>() {
                 }, listener);
     }
@@ -49,11 +81,7 @@
      * @param listener
      */
     public void reqSeriesData(final Context context, int brandId, OnModelRequestCallback<PluginSeriesListResultBean> listener) {
-        TreeMap<String, String> params = new TreeMap<>();
-        // The brand id is sent as a decimal string under brandid, next to the city parameters.
-        params.put("brandid", String.valueOf(brandId));
-        addCityParams(context, params);
-        get(GET_URL_SERIES_DATA, params,
+        get(GET_URL_SERIES_DATA, buildParams(context, PickerStep.SERIES, String.valueOf(brandId)),
                 new TypeToken<ResponseBean<PluginSeriesListResultBean>>() {
                 }, listener);
     }
@@ -65,10 +93,7 @@
      * @param listener
      */
     public void reqSpecData(final Context context, int seriesId, OnModelRequestCallback<PluginSpecListResultBean> listener) {
-        TreeMap<String, String> params = new TreeMap<>();
-        // Only the series id is sent; unlike the other two requests, no city parameters are added.
-        params.put("seriesid", String.valueOf(seriesId));
-        get(GET_URL_SPEC_DATA, params,
+        get(GET_URL_SPEC_DATA, buildParams(context, PickerStep.SPEC, String.valueOf(seriesId)),
                 new TypeToken<ResponseBean<PluginSpecListResultBean>>() {
                 }, listener);
     }
